Settings screens send sparse settings objects. The privacy screen sets only the hide-me flag, and the notification screen sets only the three push flags. Nothing in the settings bean can apply such a partial object onto the user's full settings. The only way to combine them is to copy every field across, and that overwrites the user's real values with null wherever the partial object left a field unset. The bean should be able to take in just the settings an update actually carries, leave the rest alone, and report whether anything changed.

The bean keeps every flag as a boxed Integer so that null can mean "absent" rather than zero. The Parcel code already respects this: writeValue and readValue carry a null setting through unchanged. So the class already treats absence as meaningful data. What it lacks is any operation built on that meaning. A bean with only some fields set is just a bean with many nulls, and nothing treats those nulls as "not part of this change".

That matters because partial beans are how the app talks about updates. The privacy screen builds a fresh bean and sets only hideMe or incognito. The notification screen sets newMessagePush, newLikePush and newMatchPush and nothing else. Elsewhere the program combines settings by copying each getter into a setter for all eight flags, null or not. If the source of that copy is one of these sparse beans, the distance unit, the age flag and the rest come out null in the target. Any later code that unboxes them, such as the notification screen comparing getNewLikePush() == 1, then throws.

I want the bean itself to offer a merge. It applies every non-null field of an update onto the current bean and leaves the other fields as they are. It returns true only if some stored value actually changes, so a caller can skip a save or a refresh when nothing moved. Language follows the same rule: a null language in the update keeps the current one.

The code suggests two other shapes, and I reject both. A copy constructor or a plain "copy all fields" method is exactly the operation that causes the wipe, because it copies nulls. Asking each caller to write its own null-checked copies repeats the eight-field pattern everywhere and invites the same mistake again. The bean already documents what null means, so the merge belongs next to that documentation. Returning a boolean instead of the bean keeps the method honest about whether it did anything. Chaining gives no real benefit here.

For the comparison I check the update's value first. It is non-null by then, so update.x.equals(x) is safe even when the current value is null, and I need no new import. Each field gets the same four-line block. That is repetitive, but in Java there is no way to assign a field through a helper without reflection or lambdas. Neither of those fits a plain bean that callers and serialisers read directly.

An example. The current bean holds distanceUnit 1, hideMe 0, incognito 1, newLikePush 1 and language "en". The update holds hideMe 1 and nothing else. A field-by-field copy of the update, as the program does today, leaves hideMe 1 with every other flag null and language unchanged. Merging the same update leaves distanceUnit 1, incognito 1, newLikePush 1 and language "en" untouched, sets hideMe to 1, and returns true. Merging that update a second time finds hideMe already 1 and returns false. Merging a freshly constructed, empty bean also returns false and changes nothing.

There are some edge cases. An update whose language is an empty string counts as present and replaces the current language, because only null means absent. A zero flag is a real value and is applied, which is the whole point of the boxed fields. Merging a bean into itself changes nothing and returns false. The Parcel layout, the getters and setters and the no-argument constructor stay exactly as they are, so every current caller compiles and behaves as before. The class header and the field comment should both say that null also means "leave unchanged" during a merge, so the documented meaning of null stays complete.

A test should cover four things. First, a partial update touching one flag keeps all the other flags and the language. Second, a zero in the update overrides a one in the current bean. Third, a null language keeps the existing language while an empty one replaces it. Fourth, the return value is true on the first merge and false on an identical repeat or an empty update. It is probably worth checking afterwards whether the field-by-field copy in the fetch service should switch to the merge. That change lies outside this class, though.

@@ -3,6 +3,8 @@
  * across Android Parcel boundaries. Every flag is boxed, so a setting can be absent rather than
  * zero, and the parcel code keeps that difference. writeToParcel and the Parcel constructor walk
  * the fields in the same order, ending with language, and CREATOR ties them to the platform.
+ * A bean with only some fields set can be merged onto a full one, so that null also serves as
+ * "leave this setting unchanged".
  */
 package com.calnodor.unicorn.entity.common;
 
@@ -14,7 +16,8 @@
 public class UserSettingBean implements Parcelable {
     /**
      * Boxed rather than int so null can mean the setting is absent. The getters return that null,
-     * and unboxing it to an int in calling code throws NullPointerException.
+     * and unboxing it to an int in calling code throws NullPointerException. When a partial bean
+     * is merged with mergeFrom, a null field in it keeps the current value.
      */
     private Integer distanceUnit;
     private Integer hideMe;
@@ -77,6 +80,54 @@
     public UserSettingBean() {
     }
 
+    /**
+     * Applies the settings present in {@code update} to this bean. A null field in the update
+     * means it was not sent and keeps the current value, so a partial update built by a single
+     * settings screen does not wipe the others. Language follows the same rule.
+     *
+     * @return true if at least one value of this bean changed
+     */
+    public boolean mergeFrom(@NonNull UserSettingBean update) {
+        boolean changed = false;
+        if (update.distanceUnit != null && !update.distanceUnit.equals(distanceUnit)) {
+            distanceUnit = update.distanceUnit;
+            changed = true;
+        }
+        if (update.hideMe != null && !update.hideMe.equals(hideMe)) {
+            hideMe = update.hideMe;
+            changed = true;
+        }
+        if (update.incognito != null && !update.incognito.equals(incognito)) {
+            incognito = update.incognito;
+            changed = true;
+        }
+        if (update.linkMyProfile != null && !update.linkMyProfile.equals(linkMyProfile)) {
+            linkMyProfile = update.linkMyProfile;
+            changed = true;
+        }
+        if (update.newLikePush != null && !update.newLikePush.equals(newLikePush)) {
+            newLikePush = update.newLikePush;
+            changed = true;
+        }
+        if (update.newMatchPush != null && !update.newMatchPush.equals(newMatchPush)) {
+            newMatchPush = update.newMatchPush;
+            changed = true;
+        }
+        if (update.newMessagePush != null && !update.newMessagePush.equals(newMessagePush)) {
+            newMessagePush = update.newMessagePush;
+            changed = true;
+        }
+        if (update.showMyAge != null && !update.showMyAge.equals(showMyAge)) {
+            showMyAge = update.showMyAge;
+            changed = true;
+        }
+        if (update.language != null && !update.language.equals(language)) {
+            language = update.language;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getDistanceUnit() {
         return distanceUnit;
     }
